The main showMessage method of MessageBox does everything in one long body: it creates and configures the stage, builds the content, wires every button's close-or-stay logic and handles the closable flag. appendToMessage then reaches back into that layout by casting the scene root to a VBox, so it depends on how the dialog happens to be built. The "null or empty" test is also written out twice. Restructure the class so each part of building the dialog reads on its own and appending a message no longer depends on the scene's root type. Behaviour must stay exactly the same.

The central showMessage overload is the only one with a real body; the other five reach it by forwarding, filling in null for the extra node and true for closable where they do not take them. Inside it, one method creates a Stage, works out an owner window from the parent node's scene, sets modality and title, builds a VBox with padding and a style class, adds the message label only when the message is non-empty, adds the optional node, and then builds an HBox of buttons in a loop. Each button's action handler runs the descriptor's handler, calls sizeToScene and returns early if that handler throws a RuntimeException, and otherwise hides the dialog. Only after all of that does it attach the close-request consumer when closable is false, set the scene and show the stage.

The problem is that the method mixes four concerns that have nothing to do with each other: the window setup, the content layout, the per-button behaviour and the bookkeeping that appendToMessage later needs. The closable handling in particular sits far from the other Stage configuration, after the button loop, even though it configures the stage rather than the content. Anyone reading the button lambda has to keep the whole layout in mind to see which dialog it closes.

appendToMessage is the second weak spot. It keeps messageLabel as a field, but to put the label back into the dialog when it was left out (because the original message was empty) it does ((VBox) stage.getScene().getRoot()).getChildren().add(0, messageLabel). That cast only holds because showMessage happens to pass the VBox straight to the Scene constructor. If the content were ever wrapped, the cast would fail at runtime, and nothing in appendToMessage makes that coupling obvious. The class already knows the VBox when it builds it, so it should simply remember it.

I want to keep the content VBox in a field next to stage and messageLabel, and have appendToMessage insert the label into that field directly. The condition becomes messageLabel.getParent() == null && content != null. In showMessage the VBox is assigned before messageLabel, so whenever messageLabel is non-null (the only case where appendToMessage does anything) content is non-null as well, and it is always the box of the dialog the label belongs to. The old check on stage != null guarded the same thing indirectly; the sizing step still checks stage itself.

For the stage, I pull the owner lookup, modality, title and the closable handling into one private static createStage(parent, title, closable). Moving the setOnCloseRequest call before the scene is set changes nothing observable: it registers a handler on the Stage, and close requests can only arrive once the stage is shown, which still happens last. The owner expression stays exactly as it is, including the case where the parent is non-null but has no scene, which still yields no owner.

The button loop splits into createButtonBar, which makes the HBox with spacing 8, right alignment and one button per descriptor, and createButton, which sets text, default and cancel flags and the action. The lambda body stays the same: a null handler just hides the dialog, a handler that throws a RuntimeException leaves it open and resizes it, and any other handler runs and then hides. Passing the dialog in as a parameter makes explicit which stage a button closes, where before it came from a local captured several dozen lines earlier. Both helpers can be static because they use nothing but their arguments and the descriptor's private fields, which the outer class may read.

The duplicated empty test, message != null && !message.isEmpty() in showMessage and current == null || current.isEmpty() in appendToMessage, becomes a small isEmpty helper used in both places. The first becomes !isEmpty(message), the second isEmpty(current); the meaning is the same in both.

An alternative the code suggests is to make the default "Ok" descriptor a static constant, since it is built fresh each time nobody passes buttons. I leave it as it is: the descriptor is immutable and cheap, and building it inline keeps the default in one visible place. Another would be to fold the five forwarding overloads into fewer, but callers use nearly every one of them, from the two-argument form for ownerless dialogs to the closable-plus-additional-node form for the conditional order result table, so they all stay with their signatures and defaults untouched.

I also consider leaving the cast and only extracting methods, but then the refactor keeps the one piece that can actually break. Storing the VBox costs one field and removes the cast entirely; the VBox import remains in use, and Button, HBox, Pos and Window are still referenced from the helpers, so the import list is unchanged.

Edge cases: if appendToMessage is called before any dialog was shown, messageLabel is null and it returns early, exactly as before. If showMessage is called twice on the same instance, content, messageLabel and stage are all reassigned to the new dialog, so appends target the latest one; previously the label was the new one and the cast root was the new stage's, so that matches too. When the message was non-empty, the label already has a parent, so only its text changes and the dialog resizes.

Take the conditional order result case, which passes an empty message, a table node, closable false and a reject button. Today the content holds the table and the button bar; the label is created with text "" and left out. A call appendToMessage("Order rejected") finds the current text empty, sets the text to "Order rejected", sees no parent and inserts the label at index 0 via the casted root, then resizes. With the new structure the same call sets the same text and inserts at index 0 of the stored content box, so the children are label, table, buttons in both cases. A second call appendToMessage("Timeout") produces "Order rejected\n\nTimeout" under both versions, with no second insertion since the label now has a parent.

For a plain showMessage(node, "Error", "HIN is  required.") the old and new paths both produce a dialog with the label, no additional node and a single "Ok" button that is both default and cancel and just hides the dialog when pressed, because its handler is null.

A test worth keeping close to this should pin down three things: an empty initial message followed by appendToMessage places the label first in the content and the text matches exactly; a handler that throws a RuntimeException leaves the dialog showing while a normal handler closes it; and with closable false a close request is consumed. These cover the parts that move into helpers and the one place where the lookup of the content changes.

Nothing outside the class needs to change. The public API, the ButtonDescriptor builder and every overload keep their signatures, and the new members are all private, so the callers that build descriptors or inject MessageBox through a provider compile and behave as they do now.

@@ -22,6 +22,7 @@
 public class MessageBox {
 
     private Stage stage;
+    private VBox content;
     private Label messageLabel;
 
     /**
@@ -55,49 +56,20 @@
         if (buttons == null || buttons.length == 0) {
             buttons = new ButtonDescriptor[]{ButtonDescriptor.newBuilder("Ok").defaultButton().cancelButton().build()};
         }
-        final Stage dialog = new Stage();
-        Window owner = parent != null && parent.getScene() != null ? parent.getScene().getWindow() : null;
-        if (owner != null) {
-            dialog.initOwner(owner);
-        }
-        dialog.initModality(Modality.APPLICATION_MODAL);
-        dialog.setTitle(title);
-
-        VBox content = new VBox(10);
+        final Stage dialog = createStage(parent, title, closable);
+
+        content = new VBox(10);
         content.setPadding(new Insets(15));
         content.getStyleClass().add("message-box");
         messageLabel = new Label(message);
         messageLabel.setWrapText(true);
-        if (message != null && !message.isEmpty()) {
+        if (!isEmpty(message)) {
             content.getChildren().add(messageLabel);
         }
         if (additionalNode != null) {
             content.getChildren().add(additionalNode);
         }
-        HBox buttonBar = new HBox(8);
-        buttonBar.setAlignment(Pos.CENTER_RIGHT);
-        for (final ButtonDescriptor descriptor : buttons) {
-            Button button = new Button(descriptor.text);
-            button.setDefaultButton(descriptor.defaultButton);
-            button.setCancelButton(descriptor.cancelButton);
-            button.setOnAction(event -> {
-                if (descriptor.eventHandler != null) {
-                    try {
-                        descriptor.eventHandler.handle(event);
-                    } catch (RuntimeException e) {
-                        // A handler throws to keep the dialog open, for instance to show a message in it.
-                        dialog.sizeToScene();
-                        return;
-                    }
-                }
-                dialog.hide();
-            });
-            buttonBar.getChildren().add(button);
-        }
-        content.getChildren().add(buttonBar);
-        if (!closable) {
-            dialog.setOnCloseRequest(event -> event.consume());
-        }
+        content.getChildren().add(createButtonBar(dialog, buttons));
         dialog.setScene(new Scene(content));
         stage = dialog;
         dialog.show();
@@ -111,13 +83,65 @@
             return;
         }
         String current = messageLabel.getText();
-        messageLabel.setText(current == null || current.isEmpty() ? text : current + "\n\n" + text);
-        if (messageLabel.getParent() == null && stage != null) {
-            ((VBox) stage.getScene().getRoot()).getChildren().add(0, messageLabel);
+        messageLabel.setText(isEmpty(current) ? text : current + "\n\n" + text);
+        if (messageLabel.getParent() == null && content != null) {
+            content.getChildren().add(0, messageLabel);
         }
         if (stage != null) {
             stage.sizeToScene();
         }
+    }
+
+    /**
+     * Creates the modal dialog, owned by the window of the parent node when it has one.
+     */
+    private static Stage createStage(Node parent, String title, boolean closable) {
+        Stage dialog = new Stage();
+        Window owner = parent != null && parent.getScene() != null ? parent.getScene().getWindow() : null;
+        if (owner != null) {
+            dialog.initOwner(owner);
+        }
+        dialog.initModality(Modality.APPLICATION_MODAL);
+        dialog.setTitle(title);
+        if (!closable) {
+            dialog.setOnCloseRequest(event -> event.consume());
+        }
+        return dialog;
+    }
+
+    private static HBox createButtonBar(Stage dialog, ButtonDescriptor[] buttons) {
+        HBox buttonBar = new HBox(8);
+        buttonBar.setAlignment(Pos.CENTER_RIGHT);
+        for (ButtonDescriptor descriptor : buttons) {
+            buttonBar.getChildren().add(createButton(dialog, descriptor));
+        }
+        return buttonBar;
+    }
+
+    /**
+     * Creates a button that runs the handler of its descriptor and then closes the dialog, unless the handler throws.
+     */
+    private static Button createButton(final Stage dialog, final ButtonDescriptor descriptor) {
+        Button button = new Button(descriptor.text);
+        button.setDefaultButton(descriptor.defaultButton);
+        button.setCancelButton(descriptor.cancelButton);
+        button.setOnAction(event -> {
+            if (descriptor.eventHandler != null) {
+                try {
+                    descriptor.eventHandler.handle(event);
+                } catch (RuntimeException e) {
+                    // A handler throws to keep the dialog open, for instance to show a message in it.
+                    dialog.sizeToScene();
+                    return;
+                }
+            }
+            dialog.hide();
+        });
+        return button;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
